The tip log shows when an update starts and whether it succeeded or failed, but never how long it took. Testers comparing firmware images or bands have to time the update by hand. When an update ends, the log should also state its duration.

Today the OTA flow is carried by the Device callback. onServicesDiscovered posts "start ota" to the tip log and calls device.startOta(mFirmware). onOtaStateChanged then reports progress for state 2, and for the terminal states posts "ota success" or "ota failure" before clearing isOTAing. Nothing records when the update began, so the end of a run cannot say how long it lasted, even though the OTA is the one slow step this screen exists for.

I want to record the start time where the OTA really begins, in onServicesDiscovered right before startOta. I do not want it at the button press, because that would also count the bond-type query and the connect. When state 0 or 1 arrives, a small helper inside the callback adds one more tip line with the elapsed time. The existing "ota success" and "ota failure" texts stay as they are and the duration comes on its own line after them, so anything matching those messages keeps working. The helper goes through mTipsHandler like every other tip, so the TextView is still only touched on the main thread.

There are two edge cases. A terminal state could arrive without a recorded start, for example a failure reported before discovery. The field starts at 0 and is reset to 0 after each report, so the helper skips reporting when no start is recorded and never prints a bogus duration. If services are discovered again, a new OTA starts and the timer restarts, which matches the "start ota" tip logged at the same moment. The value is shown in seconds with one decimal, computed as (elapsed / 100) / 10.0, so no formatting import is needed.

Example: an update starts at 1,000,000 ms and reports success at 1,012,345 ms. The present code logs only "ota success". The new code logs "ota success" followed by "ota took 12.3 s". A failure after 4,050 ms logs "ota failure" then "ota took 4.0 s". A test should pin down that progress updates produce no duration line, and that a second terminal state without a new start produces none either.

@@ -76,6 +76,11 @@
      */
     private byte[] mFirmware;
     /**
+     * Time in milliseconds at which onServicesDiscovered started the OTA, or 0 when no OTA start
+     * is pending a report; used to log how long the update took.
+     */
+    private long mOtaStartTime = 0;
+    /**
      * The same list object is handed to mListAdapter, so clearing or adding here changes what the
      * ListView shows after the next notify.
      */
@@ -134,6 +139,7 @@
         @Override
         public void onServicesDiscovered(Device device) {
             mTipsHandler.obtainMessage(MESSAGE_UPDATE_TIP, "start ota").sendToTarget();
+            mOtaStartTime = System.currentTimeMillis();
             device.startOta(mFirmware);
         }
 
@@ -144,11 +150,13 @@
                 case 1:
                     Log.d(TAG, "ota success : ");
                     mTipsHandler.obtainMessage(MESSAGE_UPDATE_TIP, "ota success").sendToTarget();
+                    reportOtaDuration();
                     isOTAing = false;
                     break;
                 case 0:
                     Log.d(TAG, "ota failure : ");
                     mTipsHandler.obtainMessage(MESSAGE_UPDATE_TIP, "ota failure").sendToTarget();
+                    reportOtaDuration();
                     isOTAing = false;
                     break;
                 case 2:
@@ -159,6 +167,15 @@
                             .sendToTarget();
                     break;
             }
+        }
+
+        // Logs the time since the OTA was started, in seconds with one decimal, once per start.
+        private void reportOtaDuration() {
+            if (mOtaStartTime == 0) return;
+            long elapsed = System.currentTimeMillis() - mOtaStartTime;
+            mOtaStartTime = 0;
+            mTipsHandler.obtainMessage(MESSAGE_UPDATE_TIP, "ota took " + (elapsed / 100) / 10.0
+                    + " s").sendToTarget();
         }
     };
     private ProgressBar refreshing;
